The failure path of the preference submit request can crash the screen. The public static helpers for the toast and the loading view touch views directly, but the network callback that uses them probably runs off the main thread. Both should be safe to call from any thread.

The static wrappers `showToast(activity, content)` and `setLoadingVisible(activity, visible)` call straight into the private helpers. Those helpers build a custom toast and change `loadingView`'s visibility on whatever thread calls them. Their known caller is the request callback. It passes `e.getMessage()` to the toast wrapper and then hides the loading view, which looks like an OkHttp failure handler. OkHttp probably runs such handlers on its dispatcher threads, not the main thread. Changing a view's visibility from there throws a wrong-thread exception. Creating a toast on a thread with no looper also fails.

The file already solves this once. `showErrorMessage` wraps its work in `runOnUiThread`, and its comment says it can be called from another thread. The other two wrappers have no such protection, so their behaviour depends on which one a failure path happens to hit.

I could fix this in the callback by posting there. But that class is not mine to change here, and any future caller would face the same trap. The wrappers are the boundary where outside code reaches into the activity, so I route both of them through `activity.runOnUiThread`. I leave the private helpers alone because the click handlers already call them on the main thread.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread. A caller on the main thread therefore sees the same synchronous effect as today. A background caller gets its actions posted in call order, so a toast followed by hiding the loading view still happens in that order. The parameters are effectively final, so the lambdas can capture them without other changes.

For example, take a failure whose message is "timeout", delivered on a dispatcher thread. Today the toast wrapper builds the toast on that thread, which probably crashes before the loading view is ever hidden. With the change, both actions are queued to the main thread: the toast shows "timeout" and `loadingView` becomes GONE.

A Robolectric test should call both wrappers from a background thread, then idle the main looper. It should assert that the loading view is GONE and no exception escaped. It should also check that a call from the main thread takes effect without idling.

@@ -259,13 +259,15 @@
 
     /**
      * Static wrappers expose the private helpers to code that holds only an activity reference.
+     * They may be called from a network thread, so the toast and the loading view are always
+     * updated on the UI thread; a caller already on the UI thread sees the effect at once.
      */
     public static void showToast(PersonalPreferenceActivity activity, String content) {
-        activity.showToast(content);
+        activity.runOnUiThread(() -> activity.showToast(content));
     }
 
     public static void setLoadingVisible(PersonalPreferenceActivity activity, boolean visible) {
-        activity.setLoadingVisible(visible);
+        activity.runOnUiThread(() -> activity.setLoadingVisible(visible));
     }
 
     public static void showErrorMessage(PersonalPreferenceActivity activity, int msgResId) {
